Rows in the live-match expert list can show details from a different tip. When a recycled row gets a tip whose match status is neither 0 nor 1, it keeps the old row's score, time label and current-odds visibility. A status-1 tip with an unexpected isRecommended or isChange value also keeps the old time row or time text. Every row should show only its own tip. A match that is no longer open should show its score and current odds with no time row. An unknown isRecommended should hide the time row, and an unknown isChange should show the plain minutes.

getView reuses convertView, and its own header comment says each branch must set texts and visibility, or a previous tip's state shows through. The match-status section does not keep that promise. It has a branch for status 0 and a branch for status 1, and nothing for any other value. So for such a tip, scoreView, timeNameView, timeView and newLayout stay as the recycled row left them. The comment above the section admits this, and so does the inner comment on isRecommended.

Here is one concrete case. A row was first bound to a status-0 tip: score "VS", label 开赛时间 showing the start time, and newLayout hidden. It is then recycled for a tip with status 2. Today that finished match still reads "VS" with a start time, and its current odds are hidden. The odds texts were already updated, so the information exists but is invisible. The button section below does handle other statuses, giving them the grey background and a do-nothing listener. So the row says "closed" at the bottom and "not started" at the top.

Inside status 1 there are two smaller leaks of the same kind. isRecommended is checked for 0 and 1 only, so any other value leaves the time row's visibility and texts untouched. Within isRecommended 1, isChange is checked for 0 and 1 only. Any other value sets the label to 发布时间 but never sets timeView, so the previous tip's time or start date sits under the release label. For example, with isRecommended 1, isChange 2 and preMinutes 12, today the row reads 发布时间 followed by whatever the recycled row held. After the change it reads 发布时间 12分钟前.

For the unknown-status branch, I treat any status other than 0 and 1 the way the button section already treats it: a match that can no longer be bought into. Showing the score home:away with newLayout visible fits a match that has started or ended. Hiding the time row avoids a start time or release age that no longer means anything. I could instead reset the row to a neutral "VS" layout, but that would repeat the contradiction with the grey button. For the example above, status 2 with scores 1 and 0 now shows 1:0 with the current odds visible and no time row.

For isRecommended I flip the test so that 1 is the only value that shows the time row, and everything else, 0 included, hides it. That keeps the 0 behaviour exactly as it is and gives unknown values a defined state. For isChange I build the minutes text once and append (已变盘) only when isChange is 1. Values 0 and 1 render exactly as before, and anything else gets the plain minutes rather than stale text.

The time label and its value are always shown or hidden together. So I add a small private static helper that sets both visibilities from one boolean. I use it in the status-0 branch, in the isRecommended branch and in the new fallback branch. This is not a general utility. It exists because this row's two time views must never disagree, and writing the pair out by hand in four places is how such a mismatch would creep in. The helper is private, and every field and method other files touch keeps its name and behaviour.

The comment above the status section and the isRecommended comment both describe the leak as current behaviour, so both are rewritten to describe the defined states. The header comment of getView stays true as it stands. Nothing about the click listeners, the button texts, the dialogs or the requests changes.

A test should bind a status-0 tip to a row and then rebind that row to a status-2 tip. It should check that the score is home:away, that newLayout is visible and that both time views are gone. A second case should rebind a status-1 tip with isRecommended 1 and isChange 2 over a status-0 row, and expect 发布时间 and 12分钟前. A third should use isRecommended 5 and expect the time row hidden. The existing 0/1 combinations should render exactly as they do now.

@@ -187,35 +187,36 @@
         newLoseView.setText("客(" + bean.getOddsNewAwayWin() + ")");
 
         // Status 0 shows start time and a VS score with the current-odds row hidden. Status 1
-        // shows the live score and current odds. Any other status sets none of these views, so a
-        // recycled row keeps the previous values.
+        // shows the live score and current odds. Any other status is a match that can no longer
+        // be bought into: it shows the score and current odds with the time row hidden, so a
+        // recycled row never keeps the previous tip's values.
         int matchStatus = bean.getMatchStatus();
         //0未开赛，1进行中
         if (matchStatus == 0) {
             newLayout.setVisibility(View.GONE);
-            timeNameView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
+            showTimeRow(timeNameView, timeView, true);
             scoreView.setText("VS");
             timeNameView.setText("开赛时间");
             timeView.setText(bean.getDayOfWeek() + "  " + bean.getMatchTime());
         } else if (1 == matchStatus) {
-            // isRecommended 0 hides the time row. 1 shows minutes since release, and any other
-            // value leaves the row as recycled.
-            if (bean.getIsRecommended() == 0) {
-                timeNameView.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
-            } else if (1 == bean.getIsRecommended()) {
-                timeNameView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
+            // isRecommended 1 shows minutes since release; 0 or any other value hides the time row.
+            if (1 == bean.getIsRecommended()) {
+                showTimeRow(timeNameView, timeView, true);
                 timeNameView.setText("发布时间");
-                if (bean.getIsChange() == 0) {
-                    timeView.setText(bean.getPreMinutes() + "分钟前");
-                } else if (1 == bean.getIsChange()) {
+                String released = bean.getPreMinutes() + "分钟前";
+                if (1 == bean.getIsChange()) {
                     // isChange 1 appends the changed-line marker; for example, 12 minutes gives
-                    // 12分钟前(已变盘).
-                    timeView.setText(bean.getPreMinutes() + "分钟前" + "(已变盘)");
+                    // 12分钟前(已变盘). Any other value shows the plain minutes.
+                    released += "(已变盘)";
                 }
+                timeView.setText(released);
+            } else {
+                showTimeRow(timeNameView, timeView, false);
             }
+            newLayout.setVisibility(View.VISIBLE);
+            scoreView.setText(bean.getHomeScore() + ":" + bean.getAwayScore());
+        } else {
+            showTimeRow(timeNameView, timeView, false);
             newLayout.setVisibility(View.VISIBLE);
             scoreView.setText(bean.getHomeScore() + ":" + bean.getAwayScore());
         }
@@ -247,4 +248,14 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the time label and its value together, since a row never shows one without
+     * the other.
+     */
+    private static void showTimeRow(TextView nameView, TextView timeView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+    }
+
 }
